Tapping a bar in AirQualityChart does nothing today, because highlighting is always switched off. Bar heights are also floored at 10, so a reader cannot tell a reading of 3 from a reading of 10. Let the owner of the chart set an optional callback, `onReadingSelected`, that receives the measurement behind the tapped bar, with its true value, and null when the user removes the selection. Only taps should select, never drags. Each `updateChart` call should drop the current selection without calling back. Charts that set no callback must behave as they do now.

The end of `setData` sets `data.isHighlightEnabled = false` on every update, so a tap on the chart never selects or marks a bar. For a picture of a trend that is acceptable, but it leaves the screen that owns the chart with no way to answer an obvious question: what exactly was the reading on that day?

The bar itself cannot answer it reliably. Each entry is built with `max(entry.value.toFloat(), 10f)` as its height, so low readings are drawn taller than they are. A reading of 3 and a reading of 10 both give a y of 10. The x value is altered as well, because `xValueScale` is added to `dateXValue`. If I simply exposed the library's selected entry, the owner would receive a floored height and a possibly shifted day, and would have to undo both.

I therefore hand back the `AirQualityMeasurement` itself. `BarEntry` has a constructor that takes an extra data object, so each bar can carry the reading it was built from. The alternative is to look the reading up again from the highlight's x, but that means reversing the time zone shift, and it becomes ambiguous when two readings share a day. With the object attached, the library chooses the entry and the entry already holds the answer.

Take a reading with `value` 3 and `dateXValue` 19500, and suppose `xValueScale` is 1. Under the present lines it becomes an entry at x 19501 with y 10, and a tap on it has no effect. Under the new lines the entry has the same x and y, so the bar is drawn in the same place and at the same height, but a tap calls `onReadingSelected` with the measurement whose `value` is 3 and whose `dateXValue` is 19500. A neighbouring reading of 10 also has y 10, yet its callback reports 10, so the two bars can finally be told apart.

The option has to be off by default. `DasboardAirItem.kt` creates the view with `AirQualityChart(ctx)`, and that construction should keep giving a chart that ignores taps. `onReadingSelected` starts as null, and `setData` enables highlighting only when it is not null. Without a callback the flag is false, exactly as it is now. A separate boolean would allow a chart that marks bars but tells nobody, which is of little use, so the callback itself is the switch.

The order of calls must not matter. An owner may set the callback before the first `updateChart` or long after it. The setter therefore registers the library listener and also updates the highlight flag on any data already present, using a safe call because a new chart has none. Every entry carries its measurement whether or not a callback exists, so bars plotted before the callback was set still report correctly. Setting the callback back to null removes the listener, disables highlighting and clears any mark left on the chart. Replacing one callback with another keeps the current mark, which matters if the owner assigns a fresh lambda each time its UI is refreshed.

Deselection needs a signal too, otherwise a label that the owner shows next to the chart would stay after the mark has gone. The library reports this through `onNothingSelected`, for example when the marked bar is tapped a second time, and I translate it into a call with null. One nullable parameter keeps this to a single callback. The cost is that the owner has to handle null, and the KDoc says when it arrives.

Dragging needs a decision, because `updateChart` enables dragging and pinch zoom, and the library can also move the highlight while a finger drags. That would fire the callback for bar after bar during a gesture meant for panning. I turn off `isHighlightPerDragEnabled` next to the other gesture settings, so selection means a tap. Charts without a callback notice nothing, since their highlighting is disabled anyway.

New data is the remaining edge case. The library remembers a highlight by position, so a mark made on one range could land on an unrelated bar after a switch to another range. `setData` therefore finishes by clearing the highlight. I do this without calling back: the owner made the `updateChart` call and already knows that the selection is gone, and a callback from inside an update could trigger another refresh in the owner's UI. This behaviour belongs in the KDoc, because a caller who shows the value elsewhere has to reset it.

A test should pin down that without a callback the data reports highlighting as disabled after `updateChart`, and that with one it reports enabled. It should also check that selecting the bar for a reading of 3 delivers that measurement rather than 10, that removing the selection delivers null, that a callback set after `updateChart` still works, and that a second `updateChart` leaves no highlighted values and makes no call. A manual check of tapping on the longest range is also worthwhile, since the bars there are narrow.

@@ -5,7 +5,9 @@
  * draw, sizes the view to half its width in height. updateChart then styles both axes, replaces
  * the limit lines and hands the sessions to setData. setData turns the range into x bounds in
  * whole days, keeps only readings inside that window, and gives each bar a colour fill by value.
- * It either refills the chart's existing first data set or creates a new one.
+ * It either refills the chart's existing first data set or creates a new one. Each bar carries
+ * the reading it was built from, and a tap on a bar passes that reading to onReadingSelected.
+ * While no such callback is set, bars cannot be selected.
  */
 package com.callefen.aria.feature.dashboard.graph
 
@@ -24,6 +26,9 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.Fill
 import com.github.mikephil.charting.utils.Utils
 import com.callefen.aria.R
@@ -44,6 +49,36 @@
          */
         val LINE_COLOR = R.color.result_graph_selected_trial_line
     }
+
+    // Translates the library's entry-based events into measurements for onReadingSelected.
+    private val selectionListener: OnChartValueSelectedListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry, h: Highlight) {
+            val reading = e.data as? AirQualityMeasurement
+            if (reading != null) {
+                onReadingSelected?.invoke(reading)
+            }
+        }
+
+        override fun onNothingSelected() {
+            onReadingSelected?.invoke(null)
+        }
+    }
+
+    /**
+     * Called with the measurement behind a tapped bar, or with null when the user removes the
+     * selection. The measurement holds the true value, also where the bar is drawn higher. Bars
+     * can be selected only while this is set. updateChart drops the selection without a call.
+     */
+    var onReadingSelected: ((AirQualityMeasurement?) -> Unit)? = null
+        set(value) {
+            field = value
+            setOnChartValueSelectedListener(if (value != null) selectionListener else null)
+            // Bars that are already plotted follow the new setting at once.
+            data?.isHighlightEnabled = value != null
+            if (value == null) {
+                highlightValues(null)
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -128,6 +163,8 @@
         // their place.
         setScaleYEnabled(false)
         setPinchZoom(true)
+        // Only a tap selects a bar, so panning never changes the selection.
+        isHighlightPerDragEnabled = false
 
         // The six limit lines, at 50, 100, 150, 200, 300 and 500, share one style: a 0.5-width
         // line dashed 6 dp on and 6 dp off, with a label at the bottom left. Only the value and
@@ -321,7 +358,15 @@
                 }
                 // Bar heights are floored at 10, so a reading of 3 still draws a bar 10 high. The
                 // x value is the reading's day plus the time zone shift from above.
-                yVals1.add(BarEntry((entry.dateXValue + xValueScale).toFloat(), max(entry.value.toFloat(), 10f)))
+                // The reading travels with its bar, so a tap can report the value before flooring
+                // and the day before the shift.
+                yVals1.add(
+                    BarEntry(
+                        (entry.dateXValue + xValueScale).toFloat(),
+                        max(entry.value.toFloat(), 10f),
+                        entry
+                    )
+                )
 
             }
         }
@@ -368,8 +413,11 @@
             RangeType.WEEK -> 0.1f
             else -> 0.3f
         }
-        // With highlighting disabled, taps do not select or mark bars.
-        data.isHighlightEnabled = false
+        // Without a callback highlighting is disabled, and taps do not select or mark bars.
+        data.isHighlightEnabled = onReadingSelected != null
+        // A mark left from earlier data could land on an unrelated bar, so it is dropped. This
+        // does not call onReadingSelected.
+        highlightValues(null)
 
     }
 }
